Calling setAlpha or setColorFilter on this icon drawable does nothing visible. The fill is always painted at the paint's own alpha with no filter, because draw uses the drawable's public paint rather than the one ShapeDrawable keeps. Anything that fades or tints the icon through the standard Drawable API, such as a view animating its background, silently gets a fully opaque white shape. Alpha and colour filters set on the drawable should affect what gets painted. getOpacity should also describe the result truthfully, instead of always reporting an unknown format.

The drawable paints one fixed path with its own public `paint` field. It never calls super.draw, so whatever ShapeDrawable does with alpha and colour filters never reaches the canvas. ShapeDrawable's setAlpha and setColorFilter probably store their values in its own state and its own paint, and this class never reads either. A caller that does `drawable.setAlpha(128)` therefore still sees the path at whatever alpha `paint` carries, which is 255 after construction. A filter passed to setColorFilter is dropped the same way. The standard Drawable contract is broken even though the code compiles and draws.

getOpacity has a related problem. It returns 0, which is PixelFormat.UNKNOWN, whatever the alpha or shape. The path is a self-crossing polygon that never covers the whole rect, so the honest answer is translucent. Once alpha is honoured, a fully faded drawable should report transparent.

One fix would be to copy ShapeDrawable's paint settings into `paint` on each draw through getPaint(). That ties this class to the inner workings of its parent, and ShapeDrawable's paint also carries a colour that this class ignores. I prefer to keep the drawable's own alpha and filter in two private fields, alpha starting at 255 and colorFilter starting null. setAlpha, getAlpha and setColorFilter are overridden to read and write those fields and call invalidateSelf when a value really changes. This keeps the behaviour local and easy to check.

I also don't want setAlpha to overwrite `paint`'s alpha for good. The field comment says callers may restyle the fill through `paint`, and such a caller may already have chosen a translucent colour. draw should multiply the two alphas instead. It records the paint's alpha and colour filter, sets a modulated alpha and, if one is set, the drawable's filter, calls drawPath, then puts both back. The paint object keeps the caller's styling between draws, and setting alpha twice never compounds. All of this sits between save and restore, next to the existing drawPath call, so the translate and scale logic stays as it is.

The multiplication goes in a small private helper, modulatedAlpha, because draw and getOpacity both need it. It uses `scale = alpha + (alpha >>> 7)` and then `(paint.getAlpha() * scale) >>> 8`. A drawable alpha of 255 gives a scale of 256, so the paint alpha passes through unchanged, and the default case draws exactly as today. An alpha of 0 gives a scale of 0 and therefore a transparent fill.

Worked examples. With the white paint from construction and `setAlpha(128)`, the current code draws at alpha 255. The new code computes scale 129 and 255 * 129 >>> 8 = 128, so the shape is drawn at half opacity. If a caller first restyled `paint` to an alpha of 128 and then set the drawable's alpha to 128, the result is 128 * 129 >>> 8 = 64. The paint goes back to 128 after drawPath. getOpacity returns UNKNOWN today in both cases. It will now return PixelFormat.TRANSLUCENT for them and PixelFormat.TRANSPARENT after `setAlpha(0)`.

For the colour filter, the drawable's filter wins over the paint's only while it is non-null. Passing null to setColorFilter falls back to whatever filter the caller put on `paint`, rather than clearing that filter. I don't override getColorFilter, to avoid depending on an API level the project may not target. Tinting through setTintList also stays out of scope, because ShapeDrawable's tint filter is not reachable from here. Values outside 0 to 255 are left to the caller, as the Drawable contract expects.

Other changes: ColorFilter and PixelFormat need imports. The getOpacity comment, which explains returning UNKNOWN, has to be rewritten, and the new fields get comments in the file's style. The class comment and the comments in draw remain accurate. The only caller sets the drawable as a progress bar background and touches neither alpha nor filters, so it keeps drawing the same opaque white shape. Its opacity changes from UNKNOWN to TRANSLUCENT, and neither value counts as opaque to a view.

A test should pin down several things. After `setAlpha(128)`, draw hands drawPath a paint with alpha 128, and `paint` reads 255 again afterwards. getAlpha returns the value that was set. A filter set on the drawable reaches the paint during drawPath and is removed afterwards. getOpacity returns TRANSLUCENT by default and TRANSPARENT after `setAlpha(0)`. Setting the same alpha or filter twice should invalidate only once.

@@ -8,8 +8,10 @@
 package com.belrarex.xfzmsz.helper.cykmlthgwu;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,6 +26,16 @@
      * Null until the first onBoundsChange call, and while it is null draw does nothing.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, 0 to 255. draw multiplies the paint's own alpha by it, so a
+     * restyled translucent paint stays translucent relative to its own colour.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. When non-null, draw applies it in place of the paint's own
+     * filter for that one drawPath call.
+     */
+    private ColorFilter colorFilter;
 
     public PathIconDrawable1011() {
         // -1 as an ARGB int has every bit set, giving opaque white.
@@ -215,7 +227,15 @@
         // the rect's top-left corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The alpha and colour filter set on the drawable are applied to this paint for the one
+        // call and then put back, so the paint keeps whatever styling the caller gave it.
+        int prevAlpha = paint.getAlpha();
+        ColorFilter prevFilter = paint.getColorFilter();
+        paint.setAlpha(modulatedAlpha());
+        if (colorFilter != null) paint.setColorFilter(colorFilter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(prevAlpha);
+        paint.setColorFilter(prevFilter);
         canvas.restore();
     }
 
@@ -227,6 +247,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored here rather than in ShapeDrawable, whose paint draw never uses.
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    private int modulatedAlpha() {
+        // An alpha of 255 leaves the paint's alpha unchanged, and 0 clears it.
+        int scale = alpha + (alpha >>> 7);
+        return (paint.getAlpha() * scale) >>> 8;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // This matches the 1011 divisor in draw, so laying the drawable out at its intrinsic size
         // gives a scale of exactly 1.0.
@@ -240,8 +286,8 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so no transparency is promised even though the fill colour is
-        // opaque.
-        return 0;
+        // The path never covers its whole bounds, so the result is translucent unless the
+        // effective alpha is zero, in which case nothing is painted at all.
+        return modulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
